When the props list test fails on the first opened list, two of its checks say nothing useful. One waits for all three props to appear, the other for the car's row to show it is worn, and both end in a bare assertion error. A failure there should say what was expected and what the list's rows actually held, and a row that is briefly missing should only prolong the wait.

Two checks on the first opened list call assertTrue with nothing but the result of ProgramRun.waitFor. The first wants three rows at once: the car, the lucky id and the bubble. The second wants the kk_car_in text in the car's row. When either wait runs out, JUnit throws an AssertionError with no message, so all I get is a line number. For the first check that is especially thin, because three conditions are joined and nothing says which one failed.

The second check has a further gap. It passes row(list, "Rover") straight into ProgramRun.find, although row is documented to return null when no item shows the text. The similar check on the lucky id, just below, tests its row for null first. If a poll lands while the grid has no such item, find receives null and probably throws, though how it treats null still has to be checked. Either way, the condition should simply be false for that poll, so I put the same null test in front.

For the messages, a fixed string on each assertTrue would be the smallest step, but it would still not tell a missing bubble from an empty grid. I want the texts of the laid-out rows in the message. Building that string inline as the first argument of assertTrue would be wrong: Java evaluates arguments left to right, so the rows would be read before the wait starts and the message would describe a stale grid. A small helper that takes the wait's finished boolean avoids this, since its body runs only once waitFor has returned. It also spares me from guessing the parameter type of waitFor. The helper takes the expectation, the activity and the result, and leaves the verdict to assertTrue.

Suppose the bubble never arrives and the other two rows do. Today the first check gives an AssertionError whose message is null. With the helper it reads "the list shows the car, the lucky id and the bubble, 2 rows laid out:", followed by one bracketed group of quoted texts per row, so the absent one stands out. If the grid stays empty, the message says 0 rows laid out and no group follows. If the car's row is there but still offers its use button, the second check prints that button's text in the row's group, which points at the row not being refreshed.

The texts come from walking each item's view tree. I leave out views whose own visibility is not VISIBLE, because a hidden label in a row would make the message misleading. I use getVisibility rather than isShown so that a hidden parent of the grid does not blank every row. Both conditions still demand everything they demand now. The message is also built when a check passes, which costs one short walk over a few rows. To try it out, it is enough to expect a text no row has and read the resulting failure.

@@ -67,7 +67,8 @@
             PropsListActivity list = ProgramRun.next(PropsListActivity.class);
             View root = list.getWindow().getDecorView();
             // Shot taken only once all three rows are laid out.
-            assertTrue(ProgramRun.waitFor(() -> row(list, "Rover") != null && row(list, "888888") != null && row(list, "Stars") != null));
+            assertInList("the list shows the car, the lucky id and the bubble", list, ProgramRun.waitFor(() ->
+                    row(list, "Rover") != null && row(list, "888888") != null && row(list, "Stars") != null));
             ProgramRun.screen(root, "props-list");
 
             // Searching inside the car's row alone means the tap reaches that row's use button and
@@ -75,7 +76,8 @@
             ProgramRun.click(row(list, "Rover"), list.getString(R.string.kk_prop_item_dialog_use));
             assertTrue("the stand-in keeps the car worn", ProgramRun.waitFor(() -> car.inUse));
             // The worn car's row shows the kk_car_in text in place of its use button.
-            assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(row(list, "Rover"), list.getString(R.string.kk_car_in), true) != null));
+            assertInList("the car's row shows it worn", list, ProgramRun.waitFor(() -> row(list, "Rover") != null
+                    && ProgramRun.find(row(list, "Rover"), list.getString(R.string.kk_car_in), true) != null));
             ProgramRun.click(row(list, "888888"), list.getString(R.string.kk_prop_item_dialog_use));
             assertTrue("the stand-in keeps the lucky id worn", ProgramRun.waitFor(() -> lucky.inUse));
             assertTrue("the row shows it worn", ProgramRun.waitFor(() -> row(list, "888888") != null
@@ -130,6 +132,28 @@
         }
     }
 
+    /** Checks a finished wait on the props grid; a failure tells the texts of the rows it holds. */
+    private static void assertInList(String message, PropsListActivity list, boolean shown) {
+        // The wait is over before this body runs, so the rows are read as the wait left them.
+        GridView grid = list.findViewById(R.id.props_list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            rows.append(" [").append(texts(grid.getChildAt(i))).append(" ]");
+        }
+        assertTrue(message + ", " + grid.getChildCount() + " rows laid out:" + rows, shown);
+    }
+
+    /** The texts in the view and below it, each quoted after a space; hidden views are left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return " '" + ((TextView) view).getText() + "'";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        return all.toString();
+    }
+
     /** The props grid's item that shows the text, or null. */
     private static View row(PropsListActivity list, String text) {
         // Only the items the GridView holds as children are searched, so a row that is not laid
